The static combo controls can only take their selection from the default value handed over when the control is created, or from the user clicking an entry. There is no way for the surrounding dialog or a dependent parameter to choose an entry later, or to put the control back to its original default. Code that needs this today has to reach into the combo and repeat the entry matching itself, and it then skips the parameter-changed notification. What is wanted is a supported way to select by internal value and to restore the default, with listeners informed whenever the chosen value actually changes.

Today createControl does everything in one pass. It stores the parameter, records the raw default as oldValue, fills the read-only combo with getComboEntries(), and then walks the entries looking for one equal to getDisplayValue of the default. If it finds one, it selects it. The only later change to the selection comes from the selection listener, which reads getValue(), calls notifyParameterValueChangedListeners with the previous and new values, and stores the new value as oldValue. After creation, the control has no entry point for changing its value from code.

That gap matters because these controls are parameters inside a larger action dialog. Some subclasses already reach past the base class. One of them calls getComboEntries() again after super.createControl and compares each entry with getDisplayValue(defaultValue.toString()), which is the same match the base class just did. Any caller that wants to move the selection programmatically has to repeat the display-value mapping and the loop. It also has to remember to keep oldValue and the listeners consistent, and it cannot do that because oldValue is private and the notification logic is buried in an anonymous class.

My plan is to give the base class a public selectValue(String) that takes an internal value, maps it through getDisplayValue, and selects the matching entry. I also want restoreDefaultValue(), which reselects whatever default the control was created with. For that to work, the default must outlive createControl. I will keep it in a new private field, initialValue, set next to oldValue from the same cast. I will not name the field defaultValue, because that name is already the createControl parameter and it would be shadowed.

The entry matching moves into a private indexOfEntry(String), which returns the index of the item equal to the given display value, or -1. It reads combo.getItems() instead of calling getComboEntries() again. That way it compares against exactly what was loaded into the widget, and it does not depend on subclasses returning the same array every time. createControl then selects the returned index when it is non-negative, which is the same result as the old loop, because the old loop also used entry.equals(v) and stopped at the first match. The existing comment about the cast and about null matching no entry stays true and stays in place.

The notification logic moves into a private fireValueChanged(). It does what the listener body did: it reads getValue(), notifies with oldValue and the new value, and then updates oldValue. The anonymous listener just calls it, so user selections behave exactly as before, including notifying when the user re-picks the same entry. getValue() is still the virtual call, so subclasses that turn the display text back into a backend value still hand listeners backend values. I considered making the listener notify only on real changes too, but that would alter what callers see today, and the task does not ask for it.

selectValue is where the new behaviour lives. It records the current selection index and either selects the matched index or calls deselectAll() when nothing matches. It then calls fireValueChanged() only when the selection index actually differs. Because the entries come from a fixed array, a different index means a different value, and the same index means nothing changed, so listeners do not see spurious events from programmatic calls. The method returns whether a matching entry was found, so a caller can tell "cleared because unknown" apart from "selected". Before createControl, and after the widget is disposed, there is no combo to act on, so the method returns false and does nothing.

Here is an example with the identity mapping and entries "A" and "B", created with default "A". createControl selects index 0 and oldValue is "A". Calling selectValue("B") finds index 1, sees that the current index is 0, selects 1, notifies with "A" and "B", and returns true. A following selectValue("C") finds nothing and deselects. The index goes from 1 to -1, so listeners get "B" and "", because getValue() still returns an empty string when nothing is selected. It returns false. restoreDefaultValue() then selects index 0 again and notifies with "" and "A". Today none of these transitions can be triggered through the class at all.

There are edge cases. A null default is already passed through getDisplayValue at creation, so restoreDefaultValue with a null initialValue behaves the same way: base getDisplayValue returns null, nothing equals null, and the combo is cleared. If nothing was selected, the index stays -1 and no event fires. A subclass whose getDisplayValue cannot handle null would already fail at creation with a null default, so the new methods add no new failure. The cast of the default to String is unchanged, so the documented restriction on the default type still holds.

Nothing outside the class needs to change. The subclass that repeats the matching loop still compiles and keeps working, and it could later use selectValue instead. The subclasses that call super.getValue() or super.createControl see the same results. No protected or public name is renamed, and getComboEntries and getDisplayValue keep their signatures and meaning.

A test should pin down several things. Creation with a matching default selects it, and creation with an unmatched default selects nothing. selectValue fires exactly one notification, with the previous and new values, when the entry changes, and fires none when the same value is selected again or when an unknown value meets an empty selection. An unknown value clears the selection and returns false. restoreDefaultValue brings back the creation-time entry. For a subclass with a non-identity getDisplayValue, selectValue must accept the internal value and not the displayed text.

@@ -24,11 +24,13 @@
 
 	protected Combo combo;
 	private String oldValue;
+	private String initialValue;
 	
 	@Override
 	public Control createControl(Composite parent, RepositoryManager repositoryManager, Parameter parameter, Action action, CustomActionAccepter customActionAccepter, Object defaultValue) {
 		this.parameter = parameter;
 		oldValue = (String)defaultValue;
+		initialValue = (String)defaultValue;
 		String[] comboEntries = getComboEntries();
 		// READ_ONLY allows only listed entries, so the value always comes from the selection
 		// index.
@@ -36,20 +38,14 @@
 		combo.setItems(comboEntries);
 		// The default must be a String or null, or the cast throws. In this class null maps to
 		// null, which matches no entry, so nothing is selected.
-		String v = getDisplayValue((String)defaultValue);
-		for(int i = 0; i < comboEntries.length; i++){
-			String entry = comboEntries[i];
-			if(entry.equals(v)){
-				combo.select(i);
-				break;
-			}
+		int index = indexOfEntry(getDisplayValue((String)defaultValue));
+		if(index >= 0){
+			combo.select(index);
 		}
 		// Only selection is listened to, since a read-only combo cannot be typed into.
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				String newValue = (String)StaticComboCustomControl.this.getValue();
-				StaticComboCustomControl.this.notifyParameterValueChangedListeners(StaticComboCustomControl.this.parameter, oldValue, newValue);
-				oldValue = newValue;
+				StaticComboCustomControl.this.fireValueChanged();
 			}
 		});
 		
@@ -63,6 +59,43 @@
 	public Object getValue() {
 		// Returns "" rather than null when nothing is selected.
 		return (this.combo.getSelectionIndex() >= 0) ? this.combo.getItem(this.combo.getSelectionIndex()) : new String();
+	}
+	
+	/**
+	 * Selects the combo box entry that corresponds to the given internal value and
+	 * notifies the parameter value changed listeners if the selection changes as a result.
+	 * A value that matches no entry clears the selection.
+	 * 
+	 * @param value
+	 * 			  Internal/backend value to select, may be null
+	 * @return boolean
+	 * 		  true if an entry matching the value was found and selected
+	 */
+	public boolean selectValue(String value) {
+		if(this.combo == null || this.combo.isDisposed()){
+			return false;
+		}
+		int index = indexOfEntry(getDisplayValue(value));
+		int current = this.combo.getSelectionIndex();
+		if(index >= 0){
+			this.combo.select(index);
+		} else {
+			this.combo.deselectAll();
+		}
+		if(this.combo.getSelectionIndex() != current){
+			fireValueChanged();
+		}
+		return index >= 0;
+	}
+	
+	/**
+	 * Restores the selection to the default value the control was created with.
+	 * 
+	 * @return boolean
+	 * 		  true if an entry matching the default value was found and selected
+	 */
+	public boolean restoreDefaultValue() {
+		return selectValue(this.initialValue);
 	}
 	
 	@Override
@@ -91,4 +124,32 @@
 	 *         String list of combo box entries
 	 */
 	protected abstract String[] getComboEntries();
+	
+	/**
+	 * Returns the index of the combo box entry equal to the given displayed value.
+	 * 
+	 * @param displayValue
+	 * 			  Value of the combo box entry that the user sees, may be null
+	 * @return int
+	 * 		  Index of the matching entry, or -1 if no entry matches
+	 */
+	private int indexOfEntry(String displayValue) {
+		String[] entries = this.combo.getItems();
+		for(int i = 0; i < entries.length; i++){
+			if(entries[i].equals(displayValue)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Notifies the parameter value changed listeners of the current value and
+	 * remembers it as the previous value for the next notification.
+	 */
+	private void fireValueChanged() {
+		String newValue = (String)getValue();
+		notifyParameterValueChangedListeners(this.parameter, oldValue, newValue);
+		oldValue = newValue;
+	}
 }
